The maintenance history detail screen lets a user look at one company's rows over a chosen period, but its header title gives only the company name. Two copies of the report for different months therefore carry the same heading, and a reader cannot tell which dates the rows cover. Please have the header title state the period next to the company name, and show a single date when the period falls within one day. If no usable period is known, or there is no company name, the header title should stay as it is today.

Today getHeaderTitle simply returns getEndText(), and the comment at the top of the file says that the end text is the company name taken from the intent. The same comment says the rows are requested using both calendars, so the period decides what the reader sees. The heading leaves it out. That is the gap: the screen already holds the dates, it just never puts them into this text.

Take a company called North Depot with a period of 1 March 2024 to 31 March 2024. The present header title is "North Depot", and it is still "North Depot" when the period is April. With the new lines, on a device set to US English, March gives "North Depot (Mar 1, 2024 - Mar 31, 2024)" and April gives its own dates. If both calendars fall on 5 March 2024, one at midnight and one late in the evening, the title is "North Depot (Mar 5, 2024)", because the two formatted texts are equal and I show only one of them.

I read the calendars each time the title is asked for, rather than building the text once in readIntentData. The user can probably change the period while the screen is open, and a text fixed at launch would then describe the wrong dates. That would be worse than showing none. Reading them live also means no extra field to keep in step. The cost is that a caller which asks once and keeps the answer holds an old period, so it still has to be checked when the base screen asks for the header title.

I considered writing the period into the end text itself, since readIntentData already calls setEndText with the company name. That value is probably used in other headings and in exports, and it would be frozen at launch as well. Changing only getHeaderTitle keeps the effect to one text. The report title stays the company name alone, and I record that difference in the file comment so that nobody later takes it for an oversight.

The awkward case is a missing date. readIntentData falls back to 0L when the "from" or "to" extra is absent, which puts that calendar at time zero. Formatting it blindly would print a date around the start of 1970, which looks like a real period and is nonsense. I give that fallback the name NO_DATE, use it in both getLongExtra calls, and leave the range out when either calendar stands at it. The value remains 0L, so the calendars are set exactly as they are now. A half-known period is treated as unknown, since one real date beside a false one would mislead.

A period that truly begins at the exact instant zero would be hidden too. I accept that, because maintenance records from that moment are not a realistic case, and a separate flag would have to be kept correct whenever the dates change later on.

The company name needs its own rule. When it is null or empty, getHeaderTitle returns it unchanged, so a caller sees what it sees now rather than a stray pair of brackets or the word null. I make that check before touching the calendars, so a request for the title before the name has been read does no date work at all.

For the text of a date I use DateFormat from the standard library in its medium style, which follows the default locale and writes the year in full or in that locale's usual way. The formatter would normally use the device's default time zone, so I set it to the calendar's own zone. Otherwise a calendar at midnight in another zone could be printed as the day before. The brackets and the dash are plain punctuation and need no translated string. Some locales put slashes in medium dates, so if the header title is ever used as part of a file name, that use has to be checked.

The fragment that opens this screen starts it with the maintenance history item in the intent, and that call needs no change. It probably supplies the dates through the shared intent helper. If it did not, the title would fall back to the bare company name. The method keeps its name and return type, so whatever calls it still compiles; the only thing a caller notices is the longer text.

A test should fix the locale and pin four results: two different days give both dates in order, two times on one day give one date, a missing "from" or "to" gives the company name alone, and an absent company name comes back as it is. One more case is worth having: move a calendar after launch and check that the next title follows it. A calendar in a zone far from the device default, set just after midnight, would guard the time zone handling.

@@ -4,7 +4,8 @@
  * also sets the export-to value to the part of the export-from value before the first slash, and
  * copies the date range and date position. reloadData then asks the shared view model for rows
  * using that column count, both calendars and the current filter state. No card adapter is
- * created, and row taps do nothing.
+ * created, and row taps do nothing. The header title is the company name followed by the date
+ * range that the calendars hold when it is asked for; the report title is the company name alone.
  */
 package welratec.trakzee.reports.maintenancehistory;
 
@@ -12,7 +13,9 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import report.overview.adapter.BaseTableAdapter;
@@ -29,6 +32,11 @@
 
 public final class MaintenanceHistoryDetailActivity extends BaseReportDetailActivity<MaintenanceHistoryDetailItem> {
 
+    /**
+     * Time given to a calendar whose date is missing from the intent.
+     */
+    private static final long NO_DATE = 0L;
+
     @Override
     public String getReportTitle() {
         return (getEndText());
@@ -50,9 +58,18 @@
 
     }
 
+    /**
+     * Returns the company name followed by the current date range in brackets. Without a company
+     * name or a complete range, the end text is returned unchanged.
+     */
     @Override
     public String getHeaderTitle() {
-        return (getEndText());
+        String companyName = getEndText();
+        if (companyName == null || companyName.isEmpty()) {
+            return companyName;
+        }
+        String dateRange = describeHeaderRange();
+        return dateRange != null ? companyName + " (" + dateRange + ")" : companyName;
     }
 
     @Override
@@ -119,10 +136,10 @@
             } else firstPart = "";
             setExportTo(firstPart);
 
-            // A missing from or to extra gives 0L, so that calendar is set to time zero; a missing
-            // position becomes 1.
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
+            // A missing from or to extra gives NO_DATE, so that calendar is set to time zero and
+            // the header title leaves the range out; a missing position becomes 1.
+            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", NO_DATE));
+            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", NO_DATE));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
         // This runs outside the null check, so the vertical header text takes the theme font
@@ -161,4 +178,28 @@
         return string;
     }
 
+    /**
+     * Returns the range between the two calendars as text, or null when either one stands at
+     * NO_DATE. A range within one day gives that single date.
+     */
+    private String describeHeaderRange() {
+        Calendar from = getFromCalendar();
+        Calendar to = getToCalendar();
+        if (from.getTimeInMillis() == NO_DATE || to.getTimeInMillis() == NO_DATE) {
+            return null;
+        }
+        String fromText = formatHeaderDate(from);
+        String toText = formatHeaderDate(to);
+        return fromText.equals(toText) ? fromText : fromText + " - " + toText;
+    }
+
+    /**
+     * Formats the day in the calendar's own time zone; DateFormat alone would use the default one.
+     */
+    private String formatHeaderDate(Calendar calendar) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
+
 }
